Cached app details and screenshots stay on external storage forever. Once an app's info.txt has been written, loadAppInfo keeps returning it, and nothing can drop a single app's cached entry. That entry may be stale, broken or simply unwanted. We need a way to clear the cached data for one app id so the next detail view loads it fresh. It must not disturb a detail fetch that is still running.

Everything this class knows about an app's details lives under cacheDir plus the id plus a slash. loadAppInfo reads the first line of info.txt in that directory. loadBitmap is probably fed screenshot paths of the form id/name from the same place by the detail page. Once loadAppInfo finds that directory and file, it returns whatever it parses. The class offers reads and fetches for this directory but no way to empty it. A caller that wants fresh data, or that wants to drop a half-parsed entry, can only leave it in place.

I want a public clearAppCache(int id) that deletes that one directory and everything in it, and returns whether the cache for the id is now gone. A missing directory counts as success, because the end state is what the caller asked for. Unmounted storage returns false, matching how loadAppInfo treats that state. The method must also respect the in-flight marker. If isActiveId(id) is true, a detail fetch is probably writing into that very directory, and deleting under it would leave a torn entry. In that case it returns false and touches nothing. I prefer that refusal to clearing the marker, because activeIds is owned by the fetch task, which removes its own id when it ends.

The deletion itself needs a small private recursive helper. File.delete fails on a non-empty directory, and the directory holds info.txt plus screenshot files. The helper walks listFiles, deletes children first and then the directory itself. It keeps going after an individual failure so as much as possible is removed, and reports false if anything stayed. listFiles can return null for a plain file or an unreadable directory, so that case just falls through to delete. I keep this to one id rather than wiping all of cacheDir, because list icons and the list file also live there and have their own refresh path through fetchAppList. No existing method changes behaviour, so every current caller keeps working as today.

For example, with cacheDir/12/info.txt present and no fetch running, loadAppInfo(12) today returns the parsed AppDetail and keeps doing so indefinitely. After clearAppCache(12) returns true, the directory is gone and loadAppInfo(12) returns null, so the detail view falls back to fetchAppInfo. If fetchAppInfo(12, …) is still running, clearAppCache(12) returns false and info.txt stays. For id 99 with no directory at all, it returns true without touching anything.

A test should pin down four cases. First, a populated directory with nested files is fully removed and loadAppInfo returns null afterwards. Second, an absent directory yields true. Third, an id in activeIds yields false and leaves files intact. Fourth, clearing one id leaves a sibling id's directory untouched.

@@ -165,6 +165,27 @@
 	}
 
 	/**
+	 * Deletes cacheDir/<id>/ with its cached info.txt and screenshots, so the next loadAppInfo
+	 * returns null and the detail is fetched again. Returns false while a detail fetch for the id
+	 * is in flight, when storage is not mounted, or when something could not be deleted; a missing
+	 * directory counts as success.
+	 */
+	public static boolean clearAppCache(int id) {
+		if (AppRepository.isActiveId(id)) {
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File f = new File(cacheDir + String.valueOf(id) + "/");
+		if (!f.exists()) {
+			return true;
+		}
+		return deleteRecursively(f);
+	}
+
+	/**
 	 * Fields are filled in order until the first missing or mistyped key, and the swallowed
 	 * JSONException leaves a partly filled AppDetail rather than null. For example, a reply
 	 * without "lowsys" keeps modifyTime through url but leaves androidVersion, version,
@@ -323,6 +344,26 @@
 			e.printStackTrace();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Deletes children before the directory itself and keeps going after a failure, returning
+	 * false if anything was left behind.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteRecursively(children[i])) {
+					ok = false;
+				}
+			}
+		}
+		if (!file.delete()) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
